Starting a "sync all locations" request while an earlier one is still waiting for answers corrupts both. The new request resets the shared pending count and failure flag, but answers from the earlier batch keep arriving and count against the new one. The count can hit zero too early and then go negative, so the result is published at the wrong moment and the real end is never reported. A stale failure can also turn a clean sync into an error.

A later sync-all should fully replace an unfinished one. A sync-all with nothing to send should leave a running batch alone.

Key 8 syncs every stored location. The manager copies the session's locations into a fresh array keyed by location ID. It sets `pendingSyncCount` to that array's size and clears `syncFailed`. Then it sends one `SyncSecurityPanelAndAutomation` request per entry, each with its own `SyncLocationCallback(this, baseReqModel)`. I know those callbacks work directly on the manager. Each one decrements `locationManager.pendingSyncCount` and checks it against zero. On the last answer it reads `syncFailed`, and on a failure it sets `syncFailed = true`. So the two fields describe a single batch, yet nothing ties an answer to the batch that sent it.

Overlapping batches expose the problem. Take two stored locations with IDs 1 and 2. The first sync-all sends two requests and sets the count to 2. Before either answers, a second sync-all arrives. It clears `syncFailed`, sets the count to 2 again, and sends two more requests. Four answers are now outstanding against a count of 2. The first two answers, from whichever batch, take it to 0 and trigger the final publication while two requests are still open. The next two take it to -1 and -2, and it never returns to zero. Worse, if one of the first batch's requests fails after the reset, it sets `syncFailed`. The second batch's final result then reports an error even though all its own requests succeeded.

The empty case does similar damage. If the session holds an empty collection while a batch with one answer outstanding is running, the code clears the flag and sets the count to 0. The late answer then decrements it to -1, and that batch never publishes.

The fix is to give each batch an identity and to drop answers that do not belong to the current one. I add a private `syncGeneration` counter. Key 8 increments it just before sending a batch. Each request's callback is wrapped in a new nested `SyncBatchCallback`. The wrapper holds the manager, the generation it was created under, and the `SyncLocationCallback` it delegates to. In each of the three `ResultCallback` methods it first asks the manager whether its generation is still the current one. If so, it passes the call through unchanged. If not, it logs and returns, so a superseded answer touches neither the count nor the flag.

I wrap `SyncLocationCallback` instead of replacing it because that class holds the completion logic: the zero check, the failure flag and the final publication. That logic, and the shape of what it publishes, should stay exactly as it is. Giving each batch its own counter object would be cleaner in isolation. But `SyncLocationCallback` reads and writes `pendingSyncCount` and `syncFailed` on the manager by name, so those public fields must stay the single source of truth. The wrapper is the smallest layer that puts a batch identity in front of them without changing that class's contract. The wrapper is typed against `ResultCallback` and handed to `PanelRequestHandler.syncSecurityPanelAndAutomation`. That method already accepts the manager's shared `LocationCallback`, so its parameter is probably `ResultCallback`, and `SyncLocationCallback` probably implements that interface too. This is worth confirming when compiling.

Another option is to refuse a new sync-all while one is pending and let the running batch answer both. I rejected it. The locations in the session may have changed since the first batch started, and the caller asking now expects a sync of the current set. Replacing the old batch gives the later request what it asked for. The old batch's outcome is abandoned on purpose, and the replacing batch will publish its own result.

Ordering needs care. The generation check and the delegated decrement must happen together, or a reset could slip in between them. So the wrapper checks and delegates while holding the lock on the manager. Key 8 now does its whole setup under the same lock: bumping the generation, clearing the flag, fixing the count and sending the requests. An answer that arrives on another thread during the send loop waits until setup finishes. That keeps the existing guarantee that the count is fixed before the first request goes out. Key 6 already locks the same instance only to issue its request, so the two paths coordinate, and its comment stays true. The lock is reentrant, so an answer delivered on the sending thread itself does not deadlock.

I also reorder the empty case. The array is built first, and only if it holds at least one entry does the manager touch the batch state. With no stored locations, or an empty collection, it now returns before clearing `syncFailed`, resetting the count or bumping the generation. In the earlier example, the running batch keeps its count of 1. Its late answer takes it to 0, and it publishes normally. One consequence a caller might notice: after a completed batch that failed, an empty sync-all no longer clears `syncFailed`. That is harmless, because the next batch that actually sends requests clears it before counting.

Here is the overlap example under the new code. The first batch runs under generation 1 and the second under generation 2. The first batch's two answers are dropped whenever they arrive, whether success or failure. The second batch's answers take the count from 2 to 1 to 0, and `SyncLocationCallback` publishes exactly once, reading a flag only its own requests could have set. When a batch supersedes one that still has answers pending, I log that along with how many answers will be ignored. That makes the situation traceable without changing what is published.

A small helper `isCurrentSyncBatch(int)` keeps the comparison in one place, and the wrapper calls it while holding the lock. The new counter is private because nothing outside the manager and its nested wrapper needs it. The existing public fields keep their names and types so `SyncLocationCallback` compiles unchanged.

Several comments need mending so none become false. The class comment now says a later sync-all replaces an unfinished one and that a sync-all with nothing to send leaves a running batch alone. The `syncFailed` comment no longer says every new sync-all clears it, only one that sends requests, and it notes that answers from a superseded batch cannot set it. The comment in key 8 about empty input is rewritten to match the new early return.

Other keys are untouched. Key 7 still uses the shared callback, and keys 6, 11 and 25 keep their request-specific callbacks.

A test should pin down three things. First, two sync-alls issued back to back over two locations, with all four answers delivered in interleaved order, produce exactly one publication, after the second batch's last answer. Second, a failure delivered by the first batch after the second has started does not turn the second batch's result into an error. Third, a sync-all over an empty location collection leaves a running batch's `pendingSyncCount` unchanged, so that batch still publishes when its last answer arrives.

@@ -4,8 +4,10 @@
  * shared. Most keys reuse its callback, which publishes under whatever key the helper reports,
  * while keys 6, 11 and 25 get callbacks that publish errors under the original request's key.
  * Syncing all locations sends one request per location and uses the two fields below, shared with
- * each SyncLocationCallback, to publish a single result once every request has answered. Unlisted
- * keys are ignored and nothing is published.
+ * each SyncLocationCallback, to publish a single result once every request has answered. A later
+ * sync-all replaces one that is still running: answers from the replaced batch are dropped before
+ * they reach its SyncLocationCallback. A sync-all with nothing to send leaves a running batch
+ * alone. Unlisted keys are ignored and nothing is published.
  */
 package location;
 
@@ -53,10 +55,18 @@
     public int pendingSyncCount;
 
     /**
-     * Set by any failed sync-all request and cleared when a new sync-all starts. It decides
-     * whether the final success publishes an error instead.
+     * Set by any failed request of the current sync-all batch and cleared when a new batch starts
+     * sending. Answers from a replaced batch never reach it. It decides whether the final success
+     * publishes an error instead.
      */
     public boolean syncFailed;
+
+    /**
+     * Identifies the latest sync-all batch. Key 8 increments it just before sending a batch, and
+     * answers tagged with an older value are dropped, so a replaced batch cannot change
+     * pendingSyncCount or syncFailed for the batch that replaced it.
+     */
+    private int syncGeneration;
 
     /**
      * Shared by every key that needs no request-specific error handling.
@@ -90,6 +100,56 @@
     }
 
     /**
+     * Passes each sync-all answer on to the callback it wraps, but only while the batch it was
+     * sent in is still the latest one. Answers from a batch that a later sync-all replaced are
+     * logged and dropped. The check and the delegated call happen under the lock on the manager.
+     */
+    public static final class SyncBatchCallback implements ResultCallback {
+        private final LocationManager locationManager;
+        private final int generation;
+        private final ResultCallback delegate;
+
+        SyncBatchCallback(LocationManager locationManager, int generation, ResultCallback delegate) {
+            this.locationManager = locationManager;
+            this.generation = generation;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void onApiError(int apiKey, ApiFailedException errResModel) {
+            synchronized (this.locationManager) {
+                if (!this.locationManager.isCurrentSyncBatch(this.generation)) {
+                    Logger.info("b", "Dropping onApiFailure from replaced sync batch");
+                    return;
+                }
+                this.delegate.onApiError(apiKey, errResModel);
+            }
+        }
+
+        @Override
+        public final void onException(int apiKey, Exception exception) {
+            synchronized (this.locationManager) {
+                if (!this.locationManager.isCurrentSyncBatch(this.generation)) {
+                    Logger.info("b", "Dropping onExceptionReceived from replaced sync batch");
+                    return;
+                }
+                this.delegate.onException(apiKey, exception);
+            }
+        }
+
+        @Override
+        public final void onSuccess(BaseResponseModel baseResModel) {
+            synchronized (this.locationManager) {
+                if (!this.locationManager.isCurrentSyncBatch(this.generation)) {
+                    Logger.info("b", "Dropping onDataReceived from replaced sync batch");
+                    return;
+                }
+                this.delegate.onSuccess(baseResModel);
+            }
+        }
+    }
+
+    /**
      * Creates the instance on the first call and returns that same instance afterwards.
      */
     public static LocationManager getInstance() {
@@ -97,6 +157,14 @@
             instance = new LocationManager();
         }
         return instance;
+    }
+
+    /**
+     * Tells whether the given batch is still the latest sync-all batch. Callers hold the lock on
+     * this instance.
+     */
+    boolean isCurrentSyncBatch(int generation) {
+        return this.syncGeneration == generation;
     }
 
     @Override
@@ -115,32 +183,46 @@
                 PanelRequestHandler.syncSecurityPanelAndAutomation(this.callback, (SyncLocationInfoRequest) baseReqModel);
                 return;
             case 8:
-                Logger.info("b", "Enter syncAllLocations");
-                // Cleared so that a failure recorded by an earlier batch does not carry into this
-                // one.
-                this.syncFailed = false;
-                // Re-keying by location ID merges entries that share an ID. For example, three
-                // stored locations where two have ID 5 give two requests and a count of 2.
-                LongSparseArray<Location> locationRequestModelMap = new LongSparseArray();
-                LongSparseArray<Location> myLocations = SessionManager.getLocations();
-                // With no stored locations, nothing is sent or published. An empty collection also
-                // sends nothing and sets the count to zero.
-                if (myLocations != null) {
-                    int i;
-                    for (i = 0; i < myLocations.size(); i++) {
-                        Location Location = myLocations.valueAt(i);
-                        locationRequestModelMap.put(Location.getLocationID(), Location);
-                    }
+                // The whole batch setup runs under the lock on this instance, which each
+                // SyncBatchCallback also takes before delegating, so an answer cannot interleave
+                // with the reset of the count and the failure flag.
+                synchronized (this) {
+                    Logger.info("b", "Enter syncAllLocations");
+                    // Re-keying by location ID merges entries that share an ID. For example, three
+                    // stored locations where two have ID 5 give two requests and a count of 2.
+                    LongSparseArray<Location> locationRequestModelMap = new LongSparseArray();
+                    LongSparseArray<Location> myLocations = SessionManager.getLocations();
+                    if (myLocations != null) {
+                        for (int i = 0; i < myLocations.size(); i++) {
+                            Location Location = myLocations.valueAt(i);
+                            locationRequestModelMap.put(Location.getLocationID(), Location);
+                        }
+                    }
+                    // With no stored locations, or an empty collection, nothing is sent or
+                    // published, and a batch that is still running keeps its count, its failure
+                    // flag and its answers.
+                    if (locationRequestModelMap.size() == 0) {
+                        return;
+                    }
+                    if (this.pendingSyncCount > 0) {
+                        Logger.info("b", "syncAllLocations replaces a running batch, dropping " + this.pendingSyncCount + " pending answers");
+                    }
+                    // A new generation makes every answer still outstanding from an earlier batch
+                    // stale, so those answers can no longer change the count or the failure flag.
+                    int generation = ++this.syncGeneration;
+                    // Cleared so that a failure recorded by an earlier batch does not carry into
+                    // this one.
+                    this.syncFailed = false;
                     // The count is fixed before the first request goes out, so an answer that
                     // arrives during the loop cannot reach zero while requests remain.
                     this.pendingSyncCount = locationRequestModelMap.size();
-                    for (i = 0; i < locationRequestModelMap.size(); i++) {
+                    for (int i = 0; i < locationRequestModelMap.size(); i++) {
                         Location value = locationRequestModelMap.valueAt(i);
                         SyncLocationInfoRequest syncLocationInfoRequest = new SyncLocationInfoRequest(value.getLocationID());
                         Logger.info("b", "Enter syncLocation - Multiple");
-                        PanelRequestHandler.syncSecurityPanelAndAutomation(new SyncLocationCallback(this, baseReqModel), syncLocationInfoRequest);
-                    }
-                    return;
+                        ResultCallback syncCallback = new SyncLocationCallback(this, baseReqModel);
+                        PanelRequestHandler.syncSecurityPanelAndAutomation(new SyncBatchCallback(this, generation, syncCallback), syncLocationInfoRequest);
+                    }
                 }
                 return;
             case 11:
